Every link tapped on this screen opens yet another copy of the screen, whatever the link points to. A link to an anchor on the page already shown stacks a duplicate page instead of scrolling. A web or mail address is loaded inside the app's own viewer. Each new screen is given a fixed group instead of the one this screen was opened with.

Links should be handled by where they lead:
- Anchors on the current page scroll in place, and the back key undoes those jumps.
- Outside addresses open in an outside viewer.
- Other pages open in a new screen that carries this screen's group forward.

Right now `shouldOverrideUrlLoading` always does the same thing. It splits the tapped address at "#" and puts the page in slot 0 and the "#"-prefixed fragment, or an empty string, in slot 1. It puts `Integer.toString(R.array.simanim01)` in slot 2, starts a fresh Webscreen1 with that array and returns true. The address is never checked. Its scheme does not matter, and neither does whether it names the page this screen already shows. The third slot is thrown away and replaced with a fixed value.

Take a screen showing file:///android_asset/5.html with anchor "#a". Suppose the user taps a link to file:///android_asset/5.html#b. Today that starts a new Webscreen1 with the array {"file:///android_asset/5.html", "#b", the simanim01 id}. The new screen loads the same page again on top of the old one, and every further jump deepens the stack. Now suppose the link is an https address. It is handed to a new Webscreen1 as if it were a local page and opened in the embedded WebView. Any link on that web page then spawns another Webscreen1 in turn. Neither outcome is what a reader expects from a prayer-book page.

I want to route each tapped link by where it leads, in a single handler that the WebViewClient calls. I parse the address with `Uri.parse` and lowercase its scheme with `Locale.US`. If the scheme is http, https, mailto, tel or market, the link goes to an outside viewer through `Intent.ACTION_VIEW`, as `onClick` already does for its fixed address. Unlike `onClick`, I catch `ActivityNotFoundException` there. A tapped mailto or tel link on a device with no handler should not crash the page; it should only log and stay put. A missing scheme, or any other scheme such as file, counts as local. The WebView resolves relative links before calling `shouldOverrideUrlLoading`, so pages inside the app arrive with a scheme of their own.

For local links I keep exactly the split the code uses now. The page is `split[0]`, and the anchor is "#" plus `split[1]` when there is one and empty otherwise. The new screen then gets the same two strings it gets today. The change is in what happens when the page equals the page this screen shows. In that case I load the page with the new anchor through `doMenu` in this same WebView and open nothing. Any other page still opens a new Webscreen1. That screen now receives this screen's group in slot 2 instead of the fixed simanim01 id, so the third extra is actually passed on rather than just stored and logged.

Same-page detection exposes a real weakness in the static fields. `surl`, `turl`, `tgroup` and `loading` are public statics, so every open Webscreen1 shares them. When screen A starts screen B, B's `onCreate` overwrites `surl` with B's page. Back on A, comparing a tapped link against `surl` would test B's page. `doMenu`, which builds its address from `surl`, would load B's page inside A. So this screen needs its own copy of its page, anchor and group. I store them in instance fields when the extras are read, and `doMenu` and the comparison use those. I still assign the statics as before. Other classes may read them, and `SiddurSefard` already writes `fontPref` the same static way, so removing them is not worth the risk.

Another approach would be to skip the comparison and always load tapped local links into the current WebView. That would remove the stacking, but it would also remove the behaviour the header describes, where another page opens as a new screen one back-press away from where the reader was. Keeping new screens for new pages and in-place jumps only for the same page changes the least.

The older-release path needs the same care. On releases below JELLY_BEAN_MR2, `onCreate` loads the bare page and the chrome client reloads it with the anchor when progress first reaches 100. That is guarded by `loading++ == 0`, with the static `loading` reset in `onCreate`. Because the counter is static, B's `onCreate` resets it to 0 for A too. If A then reaches 100 again, for example after an in-place jump, it would redo its one-time anchor reload and could undo the jump. I move the guard onto an instance counter and still reset the static one for compatibility. The comment that names `loading` as the guard has to be corrected to match.

In-place jumps change what the back key does. Before, a tapped anchor lived in its own screen, so back returned to the previous position. With in-place jumps, back would leave the whole page. I count the in-page jumps in an instance field and override `onBackPressed`. While the count is above zero and `mWebView.canGoBack()` is true, it decrements the count and calls `goBack()`. Otherwise it falls through to the normal behaviour. I count only tapped jumps and not the older-release initial anchor reload. That reload also creates a history entry from the bare page to page#anchor, and back should not return the reader to the top of the page before the anchor they arrived at. After one jump from "#a" to "#b", back goes to 5.html#a. A second back leaves the screen as before.

There are a few edge cases to settle. An address ending in a bare "#" splits to a single element, because `split` drops the trailing empty string. The anchor is then empty, and a same-page tap reloads the bare page, just as `doMenu` documents for an empty anchor. An address with more than one "#" still uses only `split[1]`, as today. A tapped link naming the same page with no anchor also reloads in place instead of stacking a copy. If the group extra was null, the new screen's slot 2 is null and is only logged. I also keep `turl` in step with the anchor after a jump. The anchor instance field is updated as well, although after `goBack` it may lag behind. It is read only on the initial load path, so that does no harm.

The comments need some care. The header comment says links start another Webscreen1 "in the same way" and that the third extra is only stored and logged. Both stop being true and need rewriting. The `doMenu` comment must say that it uses this screen's own page rather than `surl`. I move the split comment into the new handler together with the split itself.

Two imports are needed: `android.content.ActivityNotFoundException` for the guarded outside launch, and `java.util.Locale` for the lowercasing. Everything else the handler calls, such as `Uri.parse`, `Intent`, `startActivity`, `Log.i` and `doMenu`, is already used in this class in the same way.

A test should pin down several cases. A tapped link to the current page with a different anchor starts no activity, loads page plus anchor in the existing WebView, and one back press returns to the previous anchor. A link to another local page starts Webscreen1 with {page, anchor, this screen's group}. An https or mailto link fires an ACTION_VIEW intent, and with no handler installed it leaves the screen unchanged. On an older release, the anchor reload happens once even after another Webscreen1 has been created and destroyed on top of this one.

@@ -1,11 +1,14 @@
 /*
  * Shows a page reached from a link: it loads the address in the first extra string and jumps to
- * the anchor in the second. Links inside it start yet another Webscreen1 in the same way. Unlike
- * Webscreen, it has no jump dialog or touch handling; the third extra is only stored and logged.
+ * the anchor in the second. Links to another page inside it start yet another Webscreen1 in the
+ * same way, passing on the third extra; links to an anchor on the page already shown scroll in
+ * place, and outside addresses open in an outside viewer. Unlike Webscreen, it has no jump dialog
+ * or touch handling.
  */
 package il.braritec.siddursefard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -21,6 +24,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 public class Webscreen1 extends Activity implements View.OnClickListener {
 	private static final String TAG = "Class Webscreen";
 	public static final String EXTRADATA = "";
@@ -33,6 +38,14 @@
 	
 	public static String surl = "";
 	public static String turl = "";
+	// Page, anchor and group of this screen. The static fields above are shared by every open
+	// Webscreen1, so a screen started from a link overwrites them; these stay with this screen.
+	private String mPage = "";
+	private String mAnchor = "";
+	private String mGroup = "";
+	private int mLoading;
+	// Number of in-page jumps that the back key can still undo inside this screen.
+	private int mJumps;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,10 +61,14 @@
 				Window.PROGRESS_VISIBILITY_ON);
 		 
 
-		surl = getIntent().getExtras().getStringArray(EXTRADATA)[0];
+		String[] extra = getIntent().getExtras().getStringArray(EXTRADATA);
+		surl = extra[0];
 		// Here turl holds the anchor itself, such as #a, or an empty string, not a full address.
-		turl = getIntent().getExtras().getStringArray(EXTRADATA)[1];
-		tgroup = getIntent().getExtras().getStringArray(EXTRADATA)[2];
+		turl = extra[1];
+		tgroup = extra[2];
+		mPage = surl;
+		mAnchor = turl;
+		mGroup = tgroup;
 	
 		Log.i(TAG, " URL = " + turl);
 		Log.i(TAG, " ARRAY = " + tgroup);
@@ -62,17 +79,9 @@
 		  mWebView.setWebViewClient(new WebViewClient() {
 			  @Override
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			    // open the linked page and its anchor in a new Webscreen1
-			  Intent intent1 = new Intent(getApplicationContext(), Webscreen1.class);
-				String[] array_Html = {"1", "", "3"};
-				// Uses the same split as Webscreen: the page goes to [0], and the #-prefixed
-				// fragment, or an empty string, goes to [1].
-				String[] split = url.split("#");
-				array_Html[0] = split[0];
-				array_Html[1] = split.length > 1 ? "#" + split[1] : "";
-				array_Html[2] = Integer.toString(R.array.simanim01);
-				intent1.putExtra(EXTRADATA, array_Html);
-				startActivity(intent1);					
+			    // outside addresses go to an outside viewer, anchors on this page scroll in place
+			    // and any other page opens in a new Webscreen1
+				handleLink(url);
 				return true;
 			    
 			}
@@ -83,12 +92,14 @@
 		
 		settings.setJavaScriptEnabled(true);
 		loading = 0;
-		// On newer releases the page and anchor load together. Older ones load surl alone and
+		mLoading = 0;
+		mJumps = 0;
+		// On newer releases the page and anchor load together. Older ones load the page alone and
 		// append the anchor once the first load finishes.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-		doMenu(mWebView, turl);
+		doMenu(mWebView, mAnchor);
 		}
-		else {mWebView.loadUrl(surl);
+		else {mWebView.loadUrl(mPage);
 		
 		}
 		final Activity MyActivity = this;
@@ -100,12 +111,12 @@
 				MyActivity.setProgress(progress * 100);
 				if (progress == 100) {
 					
-					// loading, which onCreate resets, lets only the first finished load reload
-					// with the anchor; without it, every load reaching 100 would start another
-					// load.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && loading++ == 0) {
+					// mLoading, which onCreate resets for this screen only, lets only the first
+					// finished load reload with the anchor; without it, every load reaching 100,
+					// such as an in-page jump, would start another load.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && mLoading++ == 0) {
 						// older versions jump to the anchor once, when the page has first loaded
-						 doMenu(mWebView, turl);
+						 doMenu(mWebView, mAnchor);
 						}
 				
 
@@ -127,15 +138,71 @@
 
 
 /**
- * Loads surl with the anchor appended: 5.html plus #a gives 5.html#a. An empty anchor reloads the
- * bare page.
+ * Loads this screen's own page with the anchor appended: 5.html plus #a gives 5.html#a. An empty
+ * anchor reloads the bare page.
  */
 private void doMenu(View v, String anchor) {
 
 	WebView webview =(WebView)v ;
 	
 		
-		webview.loadUrl( surl  + anchor);
+		webview.loadUrl( mPage  + anchor);
+}
+
+/**
+ * Sends a tapped link to the right place. Outside addresses open in an outside viewer, a link to
+ * the page already shown jumps to its anchor in this screen, and any other page opens in a new
+ * Webscreen1 that keeps this screen's group.
+ */
+private void handleLink(String url) {
+	String scheme = Uri.parse(url).getScheme();
+	if (scheme != null && isOutsideScheme(scheme.toLowerCase(Locale.US))) {
+		openOutside(url);
+		return;
+	}
+	// Uses the same split as Webscreen: the page goes to [0], and the #-prefixed
+	// fragment, or an empty string, goes to [1].
+	String[] split = url.split("#");
+	String page = split[0];
+	String anchor = split.length > 1 ? "#" + split[1] : "";
+	if (page.equals(mPage)) {
+		// same page: move to the anchor here instead of stacking another screen on top
+		mAnchor = anchor;
+		turl = anchor;
+		mJumps++;
+		doMenu(mWebView, anchor);
+		return;
+	}
+	Intent intent1 = new Intent(getApplicationContext(), Webscreen1.class);
+	String[] array_Html = {page, anchor, mGroup};
+	intent1.putExtra(EXTRADATA, array_Html);
+	startActivity(intent1);
+}
+
+private static boolean isOutsideScheme(String scheme) {
+	return scheme.equals("http") || scheme.equals("https") || scheme.equals("mailto")
+			|| scheme.equals("tel") || scheme.equals("market");
+}
+
+private void openOutside(String url) {
+	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	try {
+		startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+		// nothing on the device can show this address; stay on the current page
+		Log.i(TAG, " no viewer for " + url);
+	}
+}
+
+@Override
+public void onBackPressed() {
+	// Undo in-page jumps first, then leave the screen as before.
+	if (mJumps > 0 && mWebView.canGoBack()) {
+		mJumps--;
+		mWebView.goBack();
+		return;
+	}
+	super.onBackPressed();
 }
 
 
